While a voice message is being recorded, the screen has no way of telling how loud the speaker is. Someone talking too quietly, or into a covered microphone, only finds out after sending. The recorder should report the current loudness on a small scale chosen by the caller, fit for driving a level indicator. It should read as silence when nothing is being recorded. Existing recording behaviour stays as it is.

The class keeps its MediaRecorder in a private field, next to a path, a start time and a duration. Those three describe the file and its length, and none of them says anything about the sound coming in. The chat voice button asks for a length, compares it with 1000, and passes on the path with the length rounded up to seconds. During the recording itself it has nothing it could draw a level from, and because the recorder is private it cannot ask the platform directly.

MediaRecorder already offers what is needed: getMaxAmplitude gives the largest amplitude since the previous call. Returning that raw number would be the shortest solution, but every screen would then have to know its range and turn it into bars. I prefer a method that takes the number of steps the indicator has and returns a value from 0 up to that number. It is a plain query and not a listener with a timer, since the screen knows best how often it redraws, and a timer here would need its own start and stop handling.

The scale should be logarithmic. With a linear one, ordinary speech would sit near the bottom. Take an amplitude of 3000 and 5 steps: the linear share is about 0.46 of one step, which truncates to 0. Measured logarithmically between a floor of 300 and the top value 32767, the share is about 0.49, or 2.45 steps, which rounds up to 3. An amplitude of 300 or less gives 0, 301 gives 1, and 32767 gives 5. Today none of these inputs yields anything to a caller. The floor of 300 is my own choice for room noise and may want tuning on real devices.

Outside a recording the answer must be 0 and not an exception. releaseRecorder sets the field to null, so a null check covers the time before the first recording and after a release. The platform call can also throw when the recorder is in a bad state; a level indicator is no reason to disturb a recording, so I treat that as silence too. The result is capped at the number of steps in case a device reports more than the expected top value. Since each reading covers the time since the last one, and the platform gives 0 on the first call, two indicators polling the same recorder would take readings from each other. The comment should say that the value is measured since the previous call.

Nothing else has to change, and the voice button keeps working without using the new query. A test with a stubbed MediaRecorder should pin down 0 before a recording and after release, 0 at amplitude 300, 1 at 301, 3 at 3000 and 5 at 32767 with 5 steps, the cap above that, and 0 when the platform call throws. Calls probably belong on the thread that starts and stops the recording, as the field is not synchronized.

@@ -9,6 +9,11 @@
  * Records one chat voice message into an AAC file in the cache directory.
  */
 public class hasVisibleItems {
+
+    /** Amplitudes up to this one count as silence. */
+    private static final int SILENCE_AMPLITUDE = 300;
+    /** The loudest amplitude a 16 bit recording can reach. */
+    private static final int MAX_AMPLITUDE = 32767;
 
     private MediaRecorder recorder;
     private String path;
@@ -83,6 +88,30 @@
         return path;
     }
 
+    /**
+     * How loud the voice was since the previous call, for a level indicator: from 0 (silence, or
+     * nothing is being recorded) up to {@code steps}, which must be at least 1. The scale is
+     * logarithmic, so that normal speech does not stay at the bottom of it.
+     */
+    public int voiceLevel(int steps) {
+        if (recorder == null) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            // no reading available: show silence, the recording itself goes on
+            return 0;
+        }
+        if (amplitude <= SILENCE_AMPLITUDE) {
+            return 0;
+        }
+        double loudness = Math.log((double) amplitude / SILENCE_AMPLITUDE)
+                / Math.log((double) MAX_AMPLITUDE / SILENCE_AMPLITUDE);
+        return Math.min(steps, (int) Math.ceil(loudness * steps));
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
